When this resource build step fails, its messages say little about what went wrong. Too few arguments end in a bare index error. A failing packager run reports only "aapt failed", with no exit code and no command. A missing values directory, or a manifest package that leaves no generated app R, surfaces as a raw NoSuchFileException. A list of id mismatches gives no count and no hint about what to change.

Each of these failures should explain itself in the Maven log: what was expected, what was found, and where to look. The build's results on success must not change.

The step runs as one straight sequence in main, and every failure along the way ends the build with whatever exception happens to surface. Several of those exceptions are accidents of the code rather than messages anyone wrote. The argument count is never checked, and the comment says so: with two arguments, args[2] throws ArrayIndexOutOfBoundsException, and the reader has to know the positional order to make sense of it. The packager failure is reported as the literal "aapt failed", although the exit code and the command line are already at hand in p and cmd. The build log shows aapt's own output through inheritIO, but not how it was invoked.

Two more failures surface as NoSuchFileException on a path inside target. The comment before the public.xml write admits this for a src/main/res without a values directory. The same happens when aapt succeeds but writes no R.java under device/apps/wedgeprofiler. That most likely means the manifest's package does not match the committed R.java's directories. Files.readString then throws on the generated path, and nothing points at the manifest.

Last, checkIds builds a good list of mismatches, one per field with both values. It prints that list straight after a fixed header, with no count and no hint about which side to fix.

I keep all of this as text at the points where the failures arise, and I add no separate validation pass. Each condition is cheap to test right where the code already stands: args at the top of main, the values directory right before the write, the exit code right after waitFor, and the generated R right after its path is built. Moving the checks elsewhere would split the straight sequence that the header comment describes. The usage check fires only for fewer than three arguments, so callers that pass extra arguments keep working as before. The text of the usage line repeats the invocation from the class comment, BASEDIR AAPT FRAMEWORK_APK.

The visible differences are the exception types and texts on these failure paths. Too few arguments now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The missing values directory and the missing generated R now give IllegalStateException instead of NoSuchFileException. The aapt and id-mismatch failures keep IllegalStateException, but their messages grow. main declares throws Exception, and Maven only sees the step fail, so nothing downstream depends on the old types. On success nothing changes: the same command runs, the same files are written, and the same generated R is checked and deleted.

Two comments become false and have to be mended. The one about the unchecked argument count now describes the usage line. The one about writeString throwing now says the step stops with a message naming src/main/res. I also comment the exit-code message and the generated-R check, so the reason for each test stays next to it.

With the arguments "." and "aapt" only, the present code fails with "Index 2 out of bounds for length 2". The new code fails with "usage: java build/AndroidResources.java BASEDIR AAPT FRAMEWORK_APK (got 2 arguments)". If aapt exits with 1, today's message is "aapt failed". The new one is "aapt failed with exit code 1:" followed by an indented line holding the joined command, from the aapt path through --extra-packages and its value.

Suppose R.string.app_name is pinned at 2131427333 and the packager gives 0x7f0b0006. Today the message is the header line "compiled resource ids differ from R.java:" and then "R.string.app_name: R.java 2131427333, aapt 2131427334". With the new code it reads "1 compiled resource id differs from R.java:", then the same entry indented by two spaces, then a closing line. That line says to change the resources or the committed R.java so both agree. With two mismatches, the header becomes "2 compiled resource ids differ".

A test should pin the usage text for zero, one and two arguments, and check that three or more arguments pass the check. It should check that a src/main/res without values fails with the new message before aapt runs. For checkIds, it should pin the singular and plural header and the two-space indent of each entry. The normalize comparison stays untouched, so matching ids still pass silently.

@@ -42,8 +42,12 @@
     static final String APP_PACKAGE = "device.apps.wedgeprofiler";
 
     public static void main(String[] args) throws Exception {
-        // The arguments are positional and their count is not checked, so fewer than three ends in
-        // ArrayIndexOutOfBoundsException.
+        // The arguments are positional; fewer than three stops the step with a usage line that
+        // names them, and any further arguments are ignored.
+        if (args.length < 3) {
+            throw new IllegalArgumentException("usage: java build/AndroidResources.java BASEDIR AAPT FRAMEWORK_APK"
+                    + " (got " + args.length + " argument" + (args.length == 1 ? "" : "s") + ")");
+        }
         Path base = Path.of(args[0]).toAbsolutePath();
         String aapt = args[1];
         String frameworkRes = args[2];
@@ -96,7 +100,12 @@
         // after the packager runs.
         Map<String, Map<String, String>> pinned = readRJava(base.resolve("src/main/java/device/apps/wedgeprofiler/R.java"));
         // public.xml goes into the copy, so src/main/res stays unchanged; the copied res must
-        // already have a values directory, or writeString throws NoSuchFileException.
+        // already have a values directory, and without one the step stops with a message naming
+        // the source directory.
+        if (!Files.isDirectory(appRes.resolve("values"))) {
+            throw new IllegalStateException(base.resolve("src/main/res")
+                    + " has no values directory to hold the generated public.xml");
+        }
         Files.writeString(appRes.resolve("values/public.xml"), publicXml(pinned, resDirs));
 
         // -m makes the packager create package directories under -J, and --auto-add-overlay lets
@@ -120,12 +129,21 @@
         // inheritIO sends the packager's output to the build log; a non-zero exit stops the build
         // before any id check.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        // The message carries the exit code and the full command line, so the failing run can be
+        // read from the build log next to the packager's own output.
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ":\n  " + String.join(" ", cmd));
         }
 
         // The app's R is the committed R.java; aapt's must give it the same values.
         Path generatedR = rSources.resolve("device/apps/wedgeprofiler/R.java");
+        // A manifest package that does not match the committed R.java's directories leaves no app
+        // R here; that is reported by its cause rather than as a missing file.
+        if (!Files.isRegularFile(generatedR)) {
+            throw new IllegalStateException("aapt wrote no app R class at " + generatedR
+                    + "; the package in src/main/AndroidManifest.xml must match the committed R.java");
+        }
         // The generated app R is checked and then deleted, so only the committed R.java is
         // compiled, while the library R classes in the same tree remain.
         checkIds(pinned, Files.readString(generatedR));
@@ -364,7 +382,12 @@
             }
         }
         if (!wrong.isEmpty()) {
-            throw new IllegalStateException("compiled resource ids differ from R.java:\n" + String.join("\n", wrong));
+            // The header counts the mismatches, each entry is indented under it, and the last line
+            // says what to change.
+            throw new IllegalStateException(wrong.size() + " compiled resource id"
+                    + (wrong.size() == 1 ? " differs" : "s differ") + " from R.java:\n  "
+                    + String.join("\n  ", wrong)
+                    + "\nchange the resources or the committed R.java so that both agree");
         }
     }
 
